The notice screen's tests leave two gaps. The retry path ("加载失败，点击重试") is checked only on the 活动 tab. The 新闻 tab shares the same list and retry layout, but nothing shows that its retry reloads news rather than some other type. The paging check only counts rows once the next page arrives. It never opens a row from that page, so misplaced or mislabelled appended rows would go unnoticed. The wanted outcome: the tests cover retry on both the news and activities tabs, with the notice gone and the tab's own rows listed. They should also open the last paged row and get that row's address.

Right now `moreOpensTheNoticesWhoseTabsListTheirRowsAndOpenThem` pads the news and activities rows to 12 each and opens the notice screen from the home page's 更多. It then walks the three tabs. For each tab it finds the list, waits for the first page, taps row 0 and checks that the detail intent carries row 0's url. Last, it selects the final row and waits until the adapter holds at least `served.size()` rows. That last wait only counts. If the next page came back with the wrong rows, or was added in the wrong order, or tapping an appended row went to the wrong index, the test would still pass.

The retry test, `failedActivitiesTabReloadsTheActivitiesOnTap`, makes `/home/getNewsList` fail and builds `MainNoticeActivity` directly. It waits for `rl_nodata` on the 活动 tab to show, puts the real endpoint back and taps the notice. It waits for an adapter, then checks that the first row opens the first activity's url. Its comment says what it guards against: a retry that reloads type 0, the news, instead of the tab's own type. The news tab is the mirror case and has no retry test. A retry that always asked for the activities, or that forgot its type and asked for the default, would pass the existing test on one tab and fail the user on the other.

Both tabs probably share one fragment layout. The loop in the paging test looks for `list_view` first and falls back to `listView_news`, and the activities tab is read through `listView_news` in the retry test. So the news tab most likely also has `rl_nodata` and `listView_news`. The notices tab, which the loop suggests uses `list_view`, probably does not carry the same retry notice. I limit the retry coverage to news and activities and leave the notices tab out.

I considered copying the retry test body and swapping the tab title and the expected rows. That would give two near-identical twenty-line tests that drift apart the first time someone sharpens one of them. A private helper that takes the tab title and the rows the server should serve is a better fit. The existing activities test keeps its name and calls the helper with "活动" and `server.activities`, and a new news test calls it with "新闻" and `server.news`. The activities test keeps every check it has today. It still asserts that the tapped row carries `server.activities.get(0)`'s url.

While the list lookup is being shared, I also pull the `list_view`/`listView_news` fallback into a small helper that takes a tab's view. The paging loop uses it in place of its two inline lines, and the retry helper uses it instead of reading `listView_news` directly. On the activities tab, `list_view` is absent, so the helper falls back to `listView_news`, which is the same view the old line found. Behaviour on that tab is unchanged.

The shared retry helper also gets sharper. After the tap, it waits for the retry notice to stop being visible, because a list that loads behind a notice still claiming failure is a visible bug. I compare against `View.VISIBLE` rather than assert `View.GONE`, because I do not know whether the fragment hides the notice with GONE or INVISIBLE, and either is correct for the user. The detail intent from the tapped row is also checked for its component, `MainLunBoTuDetailActivity`, as the paging test already does, and not only for the url extra.

One edge case is the news rows themselves. The paging test tops `server.news` up to 12, which suggests the default server may hold fewer rows, possibly none. The retry helper reads `served.get(0)`, so if the list is empty it first adds one row with a title and a plain url value. The check only needs the extra to match that value. It does not need to be a real address, so I use a local marker string built from the tab title. For activities the existing test already relies on `server.activities.get(0)`, so that list is not empty and the guard does nothing there.

For paging, once the wait for `served.size()` rows succeeds, the test taps position `served.size() - 1` and expects that row's url. Take the news tab after the top-up. `served.size()` is 12, the first wait is for `Math.min(10, 12)` = 10 rows, and the selection asks for more. Today the test stops once the count reaches 12. With the new lines it taps position 11 and expects `https://x.example/0/11`, the url the padding loop gave row 11. That row can only be right if the second page was appended in order after the first ten.

The notices tab has only the two rows the home page shows. The first wait is for `Math.min(10, 2)` = 2 rows, and the paging wait is satisfied at once. The new tap goes to position 1 and expects `server.notices.get(1)`'s url. That is still a real check, because it proves the second notice row opens its own detail and not the first one's. No extra page request is needed for it.

Tapping uses `list.performItemClick(list.getChildAt(0), position, position)`, the same call the tests already make with position 0. The view at a far position may not be laid out under Robolectric. Passing child 0 as the view keeps the call safe, while the position and id decide which row is opened, which is what the item click listener most likely reads. If the listener read the view's tag instead, the existing row-0 taps would already be loose in the same way, so this adds no new assumption.

The retry helper restores the real endpoint before tapping, exactly as the old body did. The endpoint stays failed only across the initial load, and nothing leaks into later steps of the test. The tab title is the key into `fragments2`, whose keys the paging test already pins to 新闻, 活动 and 公告. The `waitFor` lambdas only capture effectively final locals, `retry` and `list`, so they compile the same way the existing ones do.

What the tests pin down afterwards: each of the news and activities tabs recovers from a failed first load by listing its own type's rows and hiding the notice. In every tab, the last row, appended or not, opens the detail for that exact row.

@@ -55,7 +55,7 @@
 
 	/**
 	 * 更多 opens the notices: each of the three tabs lists the server's rows (12 news, 12 activities, and the 2
-	 * notices the home page shows), opens one and loads the next page while there is one.
+	 * notices the home page shows), opens one and loads the next page while there is one, whose last row opens too.
 	 */
 	@Test
 	public void moreOpensTheNoticesWhoseTabsListTheirRowsAndOpenThem() throws Exception {
@@ -76,8 +76,7 @@
 
 		int type = 0;
 		for (BaseFragment tab : notices.fragments2.values()) {
-			View view = tab.getView().findViewById(R.id.list_view);
-			final ZrcListView list = (ZrcListView) (view != null ? view : tab.getView().findViewById(R.id.listView_news));
+			final ZrcListView list = listIn(tab.getView());
 			final List<JSONObject> served = rows.get(type++);
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= Math.min(10, served.size()));
 			list.performItemClick(list.getChildAt(0), 0, 0);
@@ -87,24 +86,53 @@
 			// scrolled to the last row, the list asks for the next page
 			list.setSelection(list.getAdapter().getCount() - 1);
 			waitFor(() -> list.getAdapter().getCount() >= served.size());
+			// the last row, paged in or not, opens its own detail
+			int last = served.size() - 1;
+			list.performItemClick(list.getChildAt(0), last, last);
+			detail = nextStarted();
+			assertEquals(MainLunBoTuDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertTrue(hasExtra(detail, served.get(last).getString("url")));
 		}
 	}
 
 	/** 活动 whose first load failed: tapping 加载失败，点击重试 lists the activities (type 1), not the news */
 	@Test
 	public void failedActivitiesTabReloadsTheActivitiesOnTap() throws Exception {
+		retryListsTheTabsOwnRows("活动", server.activities);
+	}
+
+	/** 新闻 whose first load failed: tapping 加载失败，点击重试 lists the news (type 0), not the activities */
+	@Test
+	public void failedNewsTabReloadsTheNewsOnTap() throws Exception {
+		retryListsTheTabsOwnRows("新闻", server.news);
+	}
+
+	/** The list of a notice tab, whichever of the two list layouts it uses. */
+	private static ZrcListView listIn(View tab) {
+		View view = tab.findViewById(R.id.list_view);
+		return (ZrcListView) (view != null ? view : tab.findViewById(R.id.listView_news));
+	}
+
+	/** Fails the tab's first load, then taps its retry notice: the notice goes and the tab's own rows open. */
+	private void retryListsTheTabsOwnRows(String title, List<JSONObject> served) throws Exception {
+		if (served.isEmpty()) {
+			served.add(new JSONObject().fluentPut("title", "t0").fluentPut("url", "retry-" + title + "-0"));
+		}
 		final AppServer.Handler endpoint = server.endpoints.get("/home/getNewsList");
 		server.endpoints.put("/home/getNewsList", request -> AppServer.fail("-1", "系统繁忙"));
 		MainNoticeActivity notices = Robolectric.buildActivity(MainNoticeActivity.class).setup().get();
-		View tab = notices.fragments2.get("活动").getView();
+		View tab = notices.fragments2.get(title).getView();
 		final View retry = tab.findViewById(R.id.rl_nodata);
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
 		server.endpoints.put("/home/getNewsList", endpoint);
-		final ZrcListView list = (ZrcListView) tab.findViewById(R.id.listView_news);
+		final ZrcListView list = listIn(tab);
 		click(retry);
 		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> retry.getVisibility() != View.VISIBLE);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(hasExtra(nextStarted(), server.activities.get(0).getString("url")));
+		Intent detail = nextStarted();
+		assertEquals(MainLunBoTuDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(hasExtra(detail, served.get(0).getString("url")));
 	}
 }
